Cancelling the Retrofit call passed to `executeWithRetry` does not stop the work. The cancelled attempt fails with an I/O error, that error is retried like any other, and the request goes out again although nobody wants the result. Cancelling during the backoff wait is ignored in the same way.

Once the passed call is cancelled, no further attempt should start. A pending wait should end promptly, even a long one, and the caller should get an `IOException` saying the call was canceled, with the last failure as its cause. The last attempt's outcome and the backoff lengths should stay as they are.

The function retries HTTP 429 and I/O failures, and a cancelled Retrofit call reports itself as an I/O failure: `execute()` throws an `IOException`, usually with the message "Canceled". So a deliberate stop by the caller looks the same as a dropped connection. The code then sleeps in `delay(actualDelayMs)` and goes round the loop again.

The next round makes this worse. `call.isExecuted` is true by then, so the code runs `call.clone()`, and a Retrofit clone starts with a clean state, including not being cancelled. The flag set by the caller stays on the original `call`, and nothing here reads it. In effect `cancel()` only aborts the attempt in flight, and the request is sent again on an object that the caller has no reference to.

Take `maxAttempts` = 3 and `baseDelay` = 1000, with the caller cancelling during the first request. At present `delayMs` is 1000 * 0 * 0 = 0, so the clone executes at once, and if the server answers 200 the caller receives that response. With the new code the zero wait skips the loop in `awaitNextAttempt`, `call.isCanceled` is true, and an `IOException("Canceled")` comes out with the first failure as its cause. No second request is made.

The second case is a cancel during the wait. Suppose attempt 1 fails without a usable Retry-After hint, so the wait is 1000 ms, and the caller cancels 250 ms into it. Today the full second passes and then attempt 2 runs on a clone. With the wait cut into slices of at most 100 ms, the flag is noticed after the third slice, at about 300 ms, and the function throws there. Checking only once after a plain `delay` would also prevent the extra request, but a server hint of 30 seconds passes 30010 to `MathUtils.retryDelay`, and the caller would probably stay suspended for about that long after giving up. Retrofit's `Call` offers no cancellation callback, so polling `isCanceled` is the simple option.

I considered recognising the cancellation by its exception message. That is fragile, because a socket closed by a cancel can surface with a different text, and it would miss a cancel that arrives during the wait. The flag on the original `call` covers both cases. I also prefer throwing a fresh `IOException` to rethrowing the last failure: after a cancel during the wait, that failure may be a timeout or a 429, which would misstate why the retries ended. Keeping it as the cause loses nothing, and `IOException` is what Retrofit itself throws for a cancelled call.

Some behaviour stays as it is on purpose. The last attempt never reaches the wait, so its result or exception is passed on as before, cancelled or not. If the caller cancels while a clone is executing, that request still runs to its end, since the cancel does not reach the clone. A successful response is returned, and a retryable failure stops at the next check. A call that was already executed and cancelled before being passed in still gets its first attempt on a clone, but no retry.

For a call that is never cancelled, the slices add up exactly to `actualDelayMs`, and a zero or negative value still returns without suspending, as `delay` does. Many short sleeps can drift slightly on a real clock, but only towards a longer wait, which is harmless for backoff. Coroutine cancellation keeps working because each slice is an ordinary `delay`.

A test should use a fake `Call` whose clones count their executions. It should pin down that a cancel during the first attempt gives an `IOException` with the original failure as cause and zero clone executions. With virtual time it should also check that a cancel at 250 ms of a 1000 ms wait ends at 300 ms, and that an uncancelled call still waits the full 1000 ms before it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Executes a single-use Retrofit call, retrying only HTTP 429 and I/O failures with quadratic
  * backoff or a Retry-After hint. Timeouts are logged on every attempt, and the last attempt always
- * rethrows.
+ * rethrows. Canceling the passed call ends the retries with an IOException, even while a backoff
+ * wait is pending.
  */
 package co.valmetro.evlera.data.repository
 
@@ -26,7 +27,9 @@
     repeat(maxAttempts) { attempt ->
         val delayMs = baseDelay * attempt * attempt
         try {
-            // A Retrofit Call can execute once, so later attempts run on a fresh clone.
+            // A Retrofit Call can execute once, so later attempts run on a fresh clone. A clone does
+            // not inherit cancellation, so awaitNextAttempt checks the original call before each
+            // retry.
             val callToExecute = if (call.isExecuted) call.clone() else call
             val response = callToExecute.execute()
             // A 429 on the final attempt is returned as an ordinary unsuccessful response, not
@@ -60,10 +63,37 @@
                             MathUtils.retryDelay(retryAfterSeconds * 1000 + 10, baseDelay)
                     }
             }
-            delay(actualDelayMs)
+            awaitNextAttempt(call, actualDelayMs, e)
         }
     }
     // Reached only when maxAttempts is zero or less, since every iteration returns or throws on
     // its last attempt.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+// Longest time a pending backoff wait goes on after the call has been canceled.
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+/*
+ * Waits for delayMs before the next attempt and throws an IOException, caused by the failure of the
+ * previous attempt, if the call has been canceled by then.
+ *
+ * A Call has no cancellation callback and a Retry-After hint can be long, so the wait is split into
+ * short slices with a check before each one.
+ */
+private suspend fun awaitNextAttempt(
+    call: Call<WResponse<Member>>,
+    delayMs: Long,
+    failure: Exception
+) {
+    var remainingMs = delayMs
+    while (remainingMs > 0 && !call.isCanceled) {
+        val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+        delay(sliceMs)
+        remainingMs -= sliceMs
+    }
+    // Also reached without any wait, as the first retry has a backoff of zero.
+    if (call.isCanceled) {
+        throw IOException("Canceled", failure)
+    }
+}
